Retrying on the one-time password screen always requests a new code, whichever step failed. If a submission breaks on a general error, the code the user already holds is dropped and another is sent. If a signed-in user's code is accepted but the token update then fails, nothing is reported and the screen stays pending. A retry should repeat the step behind the last reported error, without a new code where none is needed, and a failed token update should end the pending state and raise an error. Other failures should still lead to a new code.

`retry` has one line in its body, a call to `resendCode`. That is right when the request for a code is what failed, but the repository performs other steps as well. `submitCode` sends a code for verification, and on the signed-in path a successful verification is followed by `authService.getToken(true)`. Each of these can fail on its own, and `retry` has no record of which one did.

Take a signed-in user who submits "4821" and hits a general error whose throwable has no special message. `handleVerificationResult` puts a new `OtpEvent` in `resendEvent` and the throwable in `errorEvent`. If the user then retries, the present code calls `resendCode`, so "4821" is never sent again and the user has to wait for another message. With the new code, `retry` calls `submitCode("4821")`, and no new code is requested.

The second gap is in the `getToken` callback. When `updated` is true, the phone goes to `resendPhoneEvent`. When it is false, the callback does nothing at all. `submitCode` has already set `resendEvent` to null, which the class documents as the pending state, and nothing on this path sets it to anything else. The code has been accepted by then, yet observers learn of neither success nor failure.

For that same "4821" with `updated` false, the present result is a null `resendEvent` and silence. The new result is a fresh `OtpEvent`, an `IllegalStateException` in `errorEvent`, and a `retry` that calls `getToken(true)` again. Verifying "4821" a second time would be the wrong repeat, because a one-time code that was accepted once is probably refused the next time. So the token refresh has to count as a step of its own.

I model this with a small private sealed class, `RetryStep`, which has three cases: request a code, submit a given code, refresh the token. One field holds the current case and `retry` branches on it. A nullable "last code" string would cover the submission case, but it has no natural way to say that the code was accepted and only the token is missing. A sealed class also lets `SubmitCode` carry its code, so no second field can drift out of step with the first.

Storing a lambda to run again would be shorter, but the step would then be opaque. With named cases the `when` in `retry` reads as a statement of the policy, and each case is easy to reason about in a test. `SubmitCode` goes back through `submitCode` rather than to a particular service, so the sign-in state is read again at that moment. If the user has signed in or out between the failure and the retry, the correct path is still chosen.

Not every failure should repeat its step. A not-found error on verification suggests that the server no longer knows the code, so sending it again is unlikely to help. The error types that go to `verificationResult` are answers about the submission rather than interruptions. For all of these, `handleVerificationResult` first sets the field to `RequestCode`, which keeps the present meaning of a retry. Only a general error moves the field to the step that was passed in.

The message "UserErrorVerificationIsNotAllowedNeedTimeOut" needs care. It can arrive inside a general error, and the present code deliberately raises no error event for it. I record the step inside the same condition that raises the event, so this case also stays on `RequestCode`. The same holds for a general error without a throwable, which produces only the `OtpEvent`. The rule is then easy to state: a retry repeats a step only when its error was actually reported.

The order of assignments matters, because setting `value` on a LiveData can run an observer before the assignment returns. An observer of `errorEvent` could call `retry` straight away. For that reason the step is written before `errorEvent` is set, both in `handleVerificationResult` and in the failed token refresh. If it were written afterwards, such an observer would act on the previous step, and the late write would then overwrite the state of the new attempt.

Stale state is the other risk. Suppose "4821" fails with a general error and the user then asks for a new code by hand. A later retry must not submit "4821" on the strength of the old error. `beginStep` therefore resets the field to `RequestCode` and sets `resendEvent` to null, and both `resendCode` and `submitCode` start with it. A retry while something is still pending consequently requests a code, exactly as it does now.

Steps can overlap too. If a submission is pending, a resend begins, and the submission then fails with a general error, the field points to that submission. I accept this, because the submission's error is the last one reported and the retry answers that error. Cancelling superseded requests would be a different feature, and nothing here needs it.

The token refresh moves into its own function so that the verification callback and `retry` can share it. It does not call `beginStep` itself. After a verification `resendEvent` is already null, and setting it again would notify observers a second time for no reason. On a retry the field holds an `OtpEvent`, so the `RefreshToken` branch calls `beginStep` first and the pending state shows again. `getToken` hands back only a boolean, so there is no throwable to forward and I create one with a short message. How the screen words an unfamiliar throwable still has to be checked.

The token-service path for users who are not signed in gets the same treatment: a non-null `ErrorResponse` is handled together with `SubmitCode(code)`. A retry there attaches another source to `verificationResult`, just as a second manual submission does today. That relies on `requestToken` returning a new LiveData for each call, which is probably so but worth confirming. The constructor keeps its single `phone` parameter, and `OtpViewModel` is built from a repository created exactly that way, so construction is unaffected.

Tests should first pin the two main cases. After a general error on "4821", `retry` sends "4821" again and requests no code, on both paths. After `updated` comes back false, `resendEvent` is non-null, `errorEvent` fires once, and `retry` calls `getToken(true)` without another verification. They should then check that `retry` still requests a new code after a not-found error, after the time-out message, after a failed resend and after a manual resend that follows a failed submission. A last case should call `retry` from inside an `errorEvent` observer, to hold the ordering in place.

@@ -3,9 +3,11 @@
  * LiveData streams. resendCode asks the OTP API for a code and publishes the challenge timeout
  * header. submitCode verifies a code through one of two paths: the OTP API followed by a token
  * call when the user is signed in, or the token service otherwise. Both paths send failures to
- * handleVerificationResult, which sorts them between errorEvent and verificationResult.
- * resendEvent is set to null when a request starts and to a new OtpEvent when a resend succeeds or
- * a general or not-found failure arrives.
+ * handleVerificationResult, which sorts them between errorEvent and verificationResult and records
+ * the step that retry repeats. A token call that fails after the code was accepted is reported
+ * through resendEvent and errorEvent.
+ * resendEvent is set to null when a step starts and to a new OtpEvent when a resend succeeds, a
+ * general or not-found failure arrives, or the token call fails.
  */
 package com.belnoro.coreui.feature.otp
 
@@ -30,10 +32,29 @@
 ) : OtpContract {
 
     /**
-     * Null while a request is pending; holds a fresh OtpEvent after a successful resend or a
-     * general or not-found failure.
+     * Null while a request is pending; holds a fresh OtpEvent after a successful resend, a
+     * general or not-found failure, or a failed token refresh.
      */
     private val resendEvent = MutableLiveData<OtpEvent?>()
+
+    /**
+     * The steps that retry can repeat.
+     */
+    private sealed class RetryStep {
+        object RequestCode : RetryStep()
+
+        class SubmitCode(val code: String) : RetryStep()
+
+        /**
+         * The code was already accepted, so only the token call is repeated.
+         */
+        object RefreshToken : RetryStep()
+    }
+
+    /**
+     * The step behind the last reported error, or RequestCode when there is nothing to repeat.
+     */
+    private var retryStep: RetryStep = RetryStep.RequestCode
     /**
      * A MediatorLiveData so submitCode can attach token-request results as sources;
      * handleVerificationResult also sets error types other than general and not-found here
@@ -66,15 +87,22 @@
     override val phoneLiveData: LiveData<Phone> = resendPhoneEvent
 
     /**
-     * A retry requests a fresh code.
+     * Repeats the step behind the last reported error; requests a fresh code when that step cannot
+     * usefully be repeated.
      */
     override fun retry(scope: CoroutineScope?) {
-        resendCode()
+        when (val step = retryStep) {
+            is RetryStep.RequestCode -> resendCode()
+            is RetryStep.SubmitCode -> submitCode(step.code)
+            is RetryStep.RefreshToken -> {
+                beginStep()
+                refreshToken()
+            }
+        }
     }
 
     override fun resendCode() {
-        // Clears the previous outcome so observers can tell that a new request is in flight.
-        resendEvent.value = null
+        beginStep()
         otpApi.requestOneTimePassword(
             otp = OneTimePasswordBody(
                 event = phoneKey(),
@@ -90,13 +118,13 @@
                 )
             },
             onError = { error ->
-                handleVerificationResult(error)
+                handleVerificationResult(error, RetryStep.RequestCode)
             }
         )
     }
 
     override fun submitCode(code: String) {
-        resendEvent.value = null
+        beginStep()
         val apiData = phone.toApi()
         // Only an explicit true counts as signed in; a null sign-in value takes the token-service
         // path.
@@ -109,14 +137,10 @@
                 )
             ).enqueueWithCallback(
                 onSuccess = {
-                    authService.getToken(true) { updated ->
-                        if (updated) {
-                            resendPhoneEvent.value = phone
-                        }
-                    }
+                    refreshToken()
                 },
                 onError = { error ->
-                    handleVerificationResult(error)
+                    handleVerificationResult(error, RetryStep.SubmitCode(code))
                 }
             )
         } else {
@@ -126,13 +150,42 @@
                 if (error == null) {
                     resendPhoneEvent.value = phone
                 } else {
-                    handleVerificationResult(error)
+                    handleVerificationResult(error, RetryStep.SubmitCode(code))
                 }
             }
         }
     }
 
-    private fun handleVerificationResult(error: ErrorResponse) {
+    /**
+     * Clears the previous outcome so observers can tell that a new request is in flight, and
+     * forgets the step of any earlier error.
+     */
+    private fun beginStep() {
+        retryStep = RetryStep.RequestCode
+        resendEvent.value = null
+    }
+
+    /**
+     * Updates the token once the OTP API has accepted the code. The caller has already put
+     * resendEvent into the pending state.
+     */
+    private fun refreshToken() {
+        authService.getToken(true) { updated ->
+            if (updated) {
+                resendPhoneEvent.value = phone
+            } else {
+                // Set before the events, so an observer that retries at once repeats this step.
+                retryStep = RetryStep.RefreshToken
+                resendEvent.value = OtpEvent()
+                errorEvent.value = IllegalStateException("Token refresh failed after code verification")
+            }
+        }
+    }
+
+    private fun handleVerificationResult(error: ErrorResponse, step: RetryStep) {
+        // Only a reported general error repeats its step; a retry after any other failure requests
+        // a fresh code.
+        retryStep = RetryStep.RequestCode
         // General and not-found errors become a resend event plus an optional error event; every
         // other response type goes to the error stream unchanged.
         when (error.responseType) {
@@ -143,6 +196,9 @@
                 error.throwable?.let { throwable ->
                     // The "need time out" verification error is not reported as an error event
                     if (throwable.cause?.cause?.message != "UserErrorVerificationIsNotAllowedNeedTimeOut") {
+                        if (error.responseType == ResponseType.GENERAL_ERROR) {
+                            retryStep = step
+                        }
                         errorEvent.value = throwable
                     }
                 }
